Loading a quick filter sheet can suspend for the cuisine and payment chips, and every load publishes its result whenever it finishes. If a user taps the cuisine chip and then the sort chip, the slower cuisine load can replace the sort sheet that is already open, so both the rows and the title switch to a chip the user has moved on from. Once the sheet for a later tap is showing, an earlier load that finishes afterwards must leave items and sheetState alone and return normally. Loads that finish in the order they started should keep publishing as they do today.

The load function builds a list of rows and a title for one chip, then assigns viewModel.items and viewModel.sheetState.value. Those two assignments are unconditional. The only way a call avoids them is by throwing, and the comment above load says so: it sets both on each successful call.

That would be harmless if load always ran to completion in one go, but it does not. The cuisine branch calls viewModel.buildCuisineItems and the payment branch calls viewModel.buildPaymentItems, and the comment on load says that both builders suspend. While one of them is suspended, another load for the same view model can start, finish and publish. The sort, distance, rating and minimum order chips only map a stored value to an enum entry, so they have nothing to wait for.

Take a cuisine tap followed quickly by a sort tap. The cuisine load starts first and suspends in buildCuisineItems. The sort load starts, assigns the sort rows to items and opens its sheet. Then the builder returns, and the present lines assign the cuisine rows to items and a state titled with StringResources.cuisines_title to sheetState. The user asked for sort last and ends up in the cuisine sheet.

The cause is that load knows nothing about order. By the time it reaches the assignments it has no record of whether it is the older or the newer request, so the last one to finish wins instead of the last one to start. The fix has to give each load a position in the starting order and compare positions at the moment of publishing.

I take that position from a counter, loadCounter, as the first statement of load, before anything can suspend. Taking it in the constructor would also work for the caller in the program, which builds a loader and calls load on it at once. However, nothing in the class forbids calling load twice on one loader, and both calls would then share a number. Numbering each call avoids that.

The second half is remembering which load published last. The tempting shortcut is to read sheetState.value before building and to publish only if it is unchanged afterwards. That fails when two slow loads finish in their natural order. The older one publishes, the newer one then sees a changed state and gives up, and the user is left with the wrong sheet again. An explicit number does not have this problem.

I also considered letting only the newest started load publish. That is stricter than necessary, because a newer load that throws would silence an older one that is still pending. The final branch of the when calls error for chips that have no sheet, so a newer load really can fail. Comparing against the last load that actually published avoids this: a failed load takes a number but never records it, and the older load still publishes as it does now.

With numbers the first example reads as follows. Suppose the cuisine load gets 1 and the sort load gets 2. Sort finishes first, finds no record for the view model, which counts as 0, records 2 and publishes. When cuisine finishes, 1 is less than 2, so publish returns and the sort rows and title stay in place.

Now take cuisine as 1 and payment as 2, with cuisine finishing first. Under the present lines cuisine publishes and payment then replaces it. Under the new lines cuisine records 1 and publishes, and payment compares 2 with 1, passes and publishes as well. The result is identical, which is what I want for loads that finish in the order they started.

The record has to be kept per view model, since a sheet published on one restaurant list says nothing about another. The natural home would be a field on QuickFilterViewModel, but the ordering rule belongs to the loader, and I would rather not widen the view model for it. A WeakHashMap in the companion object keeps one Long per view model without holding the view model in memory. Its keys are compared with equals, which for a view model is probably plain identity, though that is worth checking.

The check and the two assignments belong in one synchronized block. I do not know which dispatcher the loads run on; it is probably the main one. If two loads did finish on different threads, an unlocked check could let both through, and items could then hold the rows of one chip while sheetState describes another. The block lives in a non-suspending private function, publish, so no lock is ever held across a suspension point.

Inside that block I record the number before writing the state. If observers of sheetState run synchronously and start another load on the same thread, that nested load records a higher number, and recording mine afterwards would overwrite it with a lower one. The order of the two assignments themselves does not change: items is still set before the state and holds the same list.

One side effect remains. buildCuisineItems fills viewModel.cuisines and buildPaymentItems fills viewModel.paymentMethods before publish is reached, so a dropped load still refreshes those lists. I leave that alone, because it happens inside the builders and the lists are full lists that do not depend on which sheet is open. The comments in both branches should say so, and the comments that promise publication on every successful call have to be corrected too.

A test should hold the cuisine builder suspended, run a sort load to completion, release the builder and assert that items and sheetState still belong to sort. A second test should let cuisine and then payment finish in starting order and expect the payment sheet. A third should start an unsupported chip while cuisine is pending, expect the exception, and confirm that cuisine still publishes. A last one should use two view models and show that a later load on one does not block an earlier load on the other.

@@ -3,7 +3,9 @@
  * currently in force to mark which rows are selected. The sort, distance, rating and minimum order
  * chips map their stored value to an enum entry and list every entry of that enum. The cuisine and
  * payment chips ask the view model to build rows from its manager. load then stores the rows in
- * viewModel.items and publishes a new sheet state for observers of sheetState.
+ * viewModel.items and publishes a new sheet state for observers of sheetState. Loads can overlap
+ * because some of them suspend, so each one is numbered when it starts, and a load that finishes
+ * after a later one has published leaves the view model's items and sheet state untouched.
  */
 package com.branotra.sm.ui.food.restaurantlist.quickfilter
 
@@ -20,9 +22,14 @@
 import app.filter.ui.FilterItem
 import app.resources.StringResources
 import app.actions3.QuickFilterBottomSheetUiState
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Builds the bottom sheet items for the tapped quick filter chip and publishes them on [viewModel].
+ *
+ * When several loads for the same view model overlap, the sheet of a later load is never replaced
+ * by the result of an earlier one.
  */
 class QuickFilterSheetLoader(
     private val quickFilterChipType: QuickFilterChipType,
@@ -32,9 +39,15 @@
 
     /**
      * Suspends because the cuisine and payment branches call suspending builders. It sets both
-     * items and sheetState on each successful call, and neither one when it throws.
+     * items and sheetState, or neither one: neither when it throws, and neither when a load that
+     * started later has already published on the same view model. In the second case it returns
+     * normally.
      */
     suspend fun load() {
+        // Taken before anything can suspend, so the numbers follow the order in which the loads
+        // started and not the order in which their builders finish.
+        val loadNumber = loadCounter.incrementAndGet()
+
         // Both values are assigned exactly once in each branch, which the compiler checks; the
         // else branch throws instead of assigning.
         val itemList: List<QuickFilterBottomSheetItemModel>
@@ -56,7 +69,8 @@
 
             QuickFilterChipType.CUISINES -> {
                 // This also fills viewModel.cuisines as a side effect, so the view model keeps the
-                // full list used to build these rows.
+                // full list used to build these rows. It happens even if the rows are dropped
+                // later because another chip's sheet is already open.
                 itemList = viewModel.buildCuisineItems(filterOptions.selectedCuisines)
                 titleRes = StringResources.cuisines_title
             }
@@ -80,7 +94,8 @@
             }
 
             QuickFilterChipType.PAYMENT_METHOD -> {
-                // This fills viewModel.paymentMethods as a side effect.
+                // This fills viewModel.paymentMethods as a side effect, even if the rows are
+                // dropped later because another chip's sheet is already open.
                 itemList = viewModel.buildPaymentItems(filterOptions.selectedFilterPaymentMethods)
                 titleRes = StringResources.restaurant_filter_payment_methods
             }
@@ -123,16 +138,48 @@
             else -> error("Bottom Sheet should not open, there is a bug.")
         }
 
-        // items is set before the state is emitted and holds the same list, so the rows can still
-        // be read from items after the sheet opens. The fourth argument is true only for the
-        // cuisine chip; the fifth is always false here.
-        viewModel.items = itemList
-        viewModel.sheetState.value = QuickFilterBottomSheetUiState(
-            titleRes,
-            itemList,
-            quickFilterChipType,
-            quickFilterChipType == QuickFilterChipType.CUISINES,
-            false
-        )
+        publish(loadNumber, itemList, titleRes)
+    }
+
+    /**
+     * Stores the rows and emits the sheet state, unless a load with a higher number than
+     * [loadNumber] has already published on the same view model.
+     */
+    private fun publish(
+        loadNumber: Long,
+        itemList: List<QuickFilterBottomSheetItemModel>,
+        titleRes: Int
+    ) {
+        // The check and both writes share one lock, so loads that finish on different threads
+        // cannot leave the rows of one chip in items under the sheet of another.
+        synchronized(publishedLoads) {
+            val lastPublished = publishedLoads[viewModel] ?: 0L
+            if (loadNumber < lastPublished) return
+
+            // Recorded before the state is emitted, so a load started by an observer during the
+            // emission is not overwritten with this lower number.
+            publishedLoads[viewModel] = loadNumber
+
+            // items is set before the state is emitted and holds the same list, so the rows can
+            // still be read from items after the sheet opens. The fourth argument is true only for
+            // the cuisine chip; the fifth is always false here.
+            viewModel.items = itemList
+            viewModel.sheetState.value = QuickFilterBottomSheetUiState(
+                titleRes,
+                itemList,
+                quickFilterChipType,
+                quickFilterChipType == QuickFilterChipType.CUISINES,
+                false
+            )
+        }
+    }
+
+    private companion object {
+        // Source of the load numbers. The first load gets 1, so 0 can stand for "none published".
+        val loadCounter = AtomicLong()
+
+        // Number of the last load that published on each view model. The keys are weak, so an
+        // entry does not keep its view model alive. Access it only while holding its lock.
+        val publishedLoads = WeakHashMap<QuickFilterViewModel, Long>()
     }
 }
